The type resolution in ClipsGlobal is harder to follow than it needs to be. The "bring a date type back to Calendar and add the missing @date annotation" logic appears twice, once for the Java type and once for the narrow type. Each annotation check spells out the full lookup and keeps a local variable that is used only once. Substituting references to other globals uses two nested branches that append the same thing. I want this code collapsed so each rule exists in one place, with exactly the same types, annotations and substituted values as today.

The init method of ClipsGlobal resolves the type of a global in several steps. The Java type and the narrow type come from the Global. Lists collapse to List and dates collapse to Calendar. Then the annotations adjust the ClipsType: @date forces DATE, a class annotation forces INSTANCE_NAME, and the absence of @long lowers LONG to INTEGER. Most of these steps are fine on their own, but they repeat themselves.

The clearest repetition is the Calendar normalisation. There is one block for javaType and a second, almost identical block for narrowJavaType. Each sets the type to Calendar.class and then checks Annotation.getAnnotation(getAnnotations(), AnnotationType.DATE) == null before adding new Annotation("@date"). The only difference is that the narrow block first guards against null. Two copies of the same rule tend to drift apart. For example, someone might change the annotation text in one copy and not the other.

I will move the rule into one private method that takes a type and returns the normalised type. If the type is null or is not assignable to Calendar, the method returns it unchanged. Otherwise it adds the @date annotation when it is missing and returns Calendar.class. The call site becomes two assignments, javaType first and then narrowJavaType, in the same order the blocks run now. The null check inside the helper covers the narrow type's guard. javaType never reaches the helper as null: just before it, List.class.isAssignableFrom(this.javaType) is evaluated, and that would already fail on null.

I prefer returning the type over a void method that writes a field. It avoids passing a flag to say which field to update, and the data flow stays readable at the call site. The variant the code itself suggests is one helper that only adds the missing annotation and is called from both existing blocks. That would still leave the two isAssignableFrom/assign pairs duplicated.

The second repetition is the annotation lookup. Annotation.getAnnotation(getAnnotations(), AnnotationType.X) appears for DATE inside the two Calendar blocks, again for the @date forcing, for CLIPS_CLASS and for LONG. In the last three cases the result goes into a local variable, ann, annClass or annLong, that is only ever compared with null. A small predicate, hasAnnotation(AnnotationType), expresses exactly what these checks ask. With it, the three locals disappear and each condition reads as a sentence: the annotation is present and the type is not DATE, the class annotation is present, the @long annotation is absent and the type is LONG. The explanatory comments around these conditions stay, because what they describe does not change. The same predicate also serves the missing-@date check inside the new normalisation helper.

The third repetition is in replaceGlobalValue. For each space-separated token, it asks the parent ClipsGlobals for a matching ClipsGlobal. If there is one, it appends getGlobal().getClipsValue(). Otherwise it asks the ClipsCodeContext, and if that finds one it appends the same expression again, or else the raw token. The append is written twice only because the two lookups are nested. I will pull the two-stage lookup into a private findClipsGlobal(expression, context) that tries the parent first and falls back to the context. The loop body then becomes a single conditional append followed by the space. The precedence stays the same, parent before context, so the existing comment about where tokens are looked up remains true, and the forward-reference behaviour inside one defglobal does not change.

I am deliberately not touching the @date forcing branch, which picks javaType or narrowJavaType to receive Calendar.class, or the @long lowering, which converts each of the two types independently when it equals Long. These resemble each other, but their rules differ: one replaces whichever type decides the ClipsType, the other converts both. Folding them into a shared helper would hide that difference. The constructor's wrapping of IllegalClipsValue into BadClipsSyntaxError, and castToSimpleType, also stay as they are.

Here is an example for the Calendar path. A global's value evaluates to a GregorianCalendar, its narrow type is null, and it has no annotations. Today the first block sets javaType to Calendar and adds @date, and the narrow block is skipped. With the helper, normalizeDateType(GregorianCalendar.class) adds @date and returns Calendar, and normalizeDateType(null) returns null. The result is the same. If both types are calendars, today's second block finds @date already present and adds nothing. The helper behaves the same way because it checks hasAnnotation before adding, so the annotation is never duplicated.

Here is an example for substitution. Suppose ?*a* = (create$ 1 2) has already been built in the same defglobal, and the value of ?*b* is "?*a* 3". The token "?*a*" is found through the parent, so the loop appends its clips value and a space. The token "3" is found nowhere, so "3" and a space are appended, and the final trim gives "(create$ 1 2) 3". The new loop appends exactly the same pieces in the same order, so the trimmed result is identical. A token that exists only in the context, not in the parent, is still found through the fallback.

Exceptions keep their paths. getClipsValue() is still called only when a global was found, so an IllegalClipsCall it might throw still propagates out of replaceGlobalValue. There, init catches it and logs a warning as before. getParent() is still dereferenced in the same situation as today. A null parent would fail in both versions, so that is not a new risk.

No caller can notice any of this. The public constructors, globalExpression, assign and the getters keep their signatures and results. Every new method is private. ClipsGlobals still builds instances with the same range, clips and parent and still calls assign on them. ClipsCodeContext and FieldCreator go on reading the same global through getClipsGlobal.

A test should pin down three things. First, a date-valued global without @date ends up with javaType or narrowJavaType equal to Calendar and exactly one @date annotation, including when both types are calendars. Second, the @date, class and @long annotation rules still yield DATE, INSTANCE_NAME and INTEGER in their respective cases, with the class annotation overriding a forced DATE. Third, replaceGlobalValue prefers a global from the same defglobal over one with the same name in the context, and leaves unknown tokens untouched.

@@ -136,23 +136,11 @@
 		this.javaType = List.class;
 	    }
 	    /*
-	     * toutes les dates sont ramenées au type Calendar
+	     * toutes les dates sont ramenées au type Calendar, pour le type java
+	     * comme pour le type restrictif
 	     */
-	    if (Calendar.class.isAssignableFrom(this.javaType)) {
-		this.javaType = Calendar.class;
-		// on ajoute l'annotation au cas ou elle aurait été oubliée
-		if (Annotation.getAnnotation(getAnnotations(), AnnotationType.DATE) == null) {
-		    getAnnotations().add(new Annotation("@date"));
-		}
-	    }
-
-	    if ((this.narrowJavaType != null) && Calendar.class.isAssignableFrom(this.narrowJavaType)) {
-		this.narrowJavaType = Calendar.class;
-		// on ajoute l'annotation au cas ou elle aurait été oubliée
-		if (Annotation.getAnnotation(getAnnotations(), AnnotationType.DATE) == null) {
-		    getAnnotations().add(new Annotation("@date"));
-		}
-	    }
+	    this.javaType = normalizeDateType(this.javaType);
+	    this.narrowJavaType = normalizeDateType(this.narrowJavaType);
 	    // on remet le clips à null
 	    g.setClips(null);
 	    this.global = g;
@@ -167,11 +155,10 @@
 	     * une annotation @date force le type DATE, une valeur incompatible
 	     * lève une erreur
 	     */
-	    Annotation ann = Annotation.getAnnotation(getAnnotations(), AnnotationType.DATE);
 	    // An @date annotation forces the type to DATE. The value must already be INTEGER or LONG,
 	    // have a narrow type, or refer to another global. Otherwise an IllegalClipsValue is
 	    // thrown, which the constructor wraps in a BadClipsSyntaxError.
-	    if ((ann != null) && (this.type != ClipsType.DATE)) {
+	    if (hasAnnotation(AnnotationType.DATE) && (this.type != ClipsType.DATE)) {
 		try {
 		    // si la valeur de base est un simple int, alors on l'applique
 		    // automatiquement
@@ -193,19 +180,17 @@
 	    }
 
 	    // si il y a une annotation de classe, on aura un nom d'instance
-	    Annotation annClass = Annotation.getAnnotation(getAnnotations(), AnnotationType.CLIPS_CLASS);
 	    // The class annotation is checked after @date, so INSTANCE_NAME wins even over a forced
 	    // DATE.
-	    if (annClass != null) {
+	    if (hasAnnotation(AnnotationType.CLIPS_CLASS)) {
 		this.type = ClipsType.INSTANCE_NAME;
 	    }
 
 	    // dans le cas ou il n'y a pas d'annotation long forcée, alors on
 	    // convertit en integer
-	    Annotation annLong = Annotation.getAnnotation(getAnnotations(), AnnotationType.LONG);
 	    // Without an explicit @long annotation, LONG is lowered to INTEGER. The Java type and the
 	    // narrow type follow, but only if they were Long.
-	    if ((annLong == null) && (this.type == ClipsType.LONG)) {
+	    if (!hasAnnotation(AnnotationType.LONG) && (this.type == ClipsType.LONG)) {
 		this.type = ClipsType.INTEGER;
 		if (this.javaType.equals(Long.class)) {
 		    this.javaType = Integer.class;
@@ -243,22 +228,26 @@
 	// defglobal, then in the global context. Forward references inside one defglobal stay as text.
 	// Example: with ?*a* = (create$ 1 2), the value "?*a* 3" becomes "(create$ 1 2) 3".
 	for(String expValue : expValues){
-	    ClipsGlobal cg = getParent().getClipsGlobal(expValue);
-	    if(cg != null){
-	    	newValue += cg.getGlobal().getClipsValue();
-	    }else{
-	    	cg = context.getClipsGlobal(expValue);
-	    	if(cg != null){
-	    		newValue += cg.getGlobal().getClipsValue();
-	    	}else{
-	    		newValue += expValue;
-	    	}
-	    
-	    }
+	    ClipsGlobal cg = findClipsGlobal(expValue, context);
+	    newValue += (cg != null) ? cg.getGlobal().getClipsValue() : expValue;
 	    newValue += " ";
 	}
 	newValue = newValue.trim();
 	return newValue;
+    }
+
+    /**
+     * Recherche une globale d'abord parmi celles déjà construites dans le même defglobal, puis dans le contexte global.
+     * @param expression : l'expression ?*xxx* recherchée
+     * @param context : le contexte de code clips courant
+     * @return la globale trouvée, ou null si l'expression n'en référence aucune
+     */
+    private ClipsGlobal findClipsGlobal(String expression, ClipsCodeContext context) {
+	ClipsGlobal cg = getParent().getClipsGlobal(expression);
+	if (cg == null) {
+	    cg = context.getClipsGlobal(expression);
+	}
+	return cg;
     }
 
     
@@ -291,6 +280,32 @@
 	}
     }
 
+    /**
+     * Indique si la globale porte une annotation du type donné
+     * @param annotationType le type d'annotation recherché
+     * @return true si l'annotation est présente
+     */
+    private boolean hasAnnotation(AnnotationType annotationType) {
+	return Annotation.getAnnotation(getAnnotations(), annotationType) != null;
+    }
+
+    /**
+     * Ramène un type de date au type Calendar et ajoute l'annotation @date si elle manque.
+     * Tout autre type, ou null, est retourné tel quel.
+     * @param javaClass le type à normaliser
+     * @return Calendar pour un type de date, sinon le type reçu
+     */
+    private Class<?> normalizeDateType(Class<?> javaClass) {
+	if ((javaClass == null) || !Calendar.class.isAssignableFrom(javaClass)) {
+	    return javaClass;
+	}
+	// on ajoute l'annotation au cas ou elle aurait été oubliée
+	if (!hasAnnotation(AnnotationType.DATE)) {
+	    getAnnotations().add(new Annotation("@date"));
+	}
+	return Calendar.class;
+    }
+
 
     /**
      * Retourne le commentaire placé derrière la globale
